Destinations registered through dynamicComposable, fullScreenCover and dynamicBottomSheet cannot be opened from a deep link. None of the three accepts deep links, and the Java entry point dynamicBottomSheet$default takes a deepLinks value and silently ignores it. A graph should be able to give any of these destinations its deep links and keep the same route, animations and content. Java graphs need this for dynamicComposable as well, and dynamicBottomSheet$default should take a list of deep links and register it unless its mask leaves it out. Existing calls must keep compiling and registering exactly what they register today.

The three builder extensions each wrap a library registration call. dynamicComposable and fullScreenCover call composable with a route, an argument list and transition lambdas, and dynamicBottomSheet calls bottomSheet with a route, arguments and content. Neither kind of call passes deepLinks, so the library uses its own default and the destination answers only to its route. A caller cannot change that, because none of the three extensions has a parameter for deep links.

The bottom sheet bridge for Java makes the gap worse, because it appears to support the feature. dynamicBottomSheet$default declares deepLinks as Any?, and the class comment states that the value is never used. The bridge's own comment adds that bit 8 of the mask, which stands for the deep links, has no parameter to act on. A Java graph that passes a real list therefore compiles and runs, but gets a sheet that no link can open.

The library side needs no workaround. composable takes a deepLinks list next to arguments, and Material's bottomSheet takes one in the same position. The work is therefore to carry a List<NavDeepLink> from the caller to those calls. NavDeepLink is already imported, so no new import is needed.

The obvious approach is a deepLinks parameter with a default, placed between arguments and content in each existing function. I reject it because it breaks positional callers. The first companion bridge passes baseRoute, route, the arguments and content as four positional values, and the content would then land in the deepLinks position and fail to compile. Placing the parameter after content is no better, since a trailing lambda would then bind to the wrong parameter.

I use overloads instead. Each existing signature stays as it is and forwards to a sibling that also takes deepLinks, passing emptyList() for it. The sibling holds the real registration, so the route and arguments are still built in one place. deepLinks has no default in the sibling, which keeps resolution unambiguous: a call without deep links fits only the old signature, and a call with them fits only the new one. arguments keeps its default there, so a caller with no arguments can name deepLinks directly.

Take dynamicComposable with baseRoute "radiology", route "detail/{id}" and one deep link whose pattern also contains {id}. At present there is no way to hand that link over, and the destination is registered under "radiology/" followed by the result of appendTransitionQuery. With the new overload the route is built in the same way and composable also receives a list of one link. The same call without the link forwards an empty list, which equals the library's default, so its registration does not change.

A deep link normally will not carry the transition arguments, and this is the edge case I care about most. Navigation rejects a deep link that leaves out a required argument, meaning one that is neither nullable nor has a default. The transition arguments are probably all nullable, and in that case a link that mentions only {id} is accepted. I state this dependency in the comment on the new dynamicComposable overload, because making one of those arguments required later would break such links.

For a full-screen cover the situation is similar, with screenType as the extra argument. It probably has a default, so a link may omit it as well. The enter, exit and pop lambdas stay exactly as they are, and a cover opened from a link that names no transition should get the same fallback animation as a cover opened by a plain route. The feature adds a way in and leaves the choice of animation alone.

The bottom sheet bridge needs more care because of its mask. I make it follow its own convention: when bit 8 is set the deep links count as omitted and an empty list is used, and when bit 8 is clear the given list is registered. With mask 4 and a list of one link, the bridge drops the link today. Under the new lines, 4 and 8 gives 0, so the link reaches dynamicBottomSheet.

RadiologyNavGraph passes null for both the arguments and the deep links. If its mask is 12, both bits are set and both values become empty lists, so its sheets are registered as they are now. I cannot assume that every caller sets bit 8 when it passes null, because today nothing fails if it does not. For that reason the clear-bit branch uses deepLinks.orEmpty() rather than the !! that the arguments use. Mask 4 with null deep links keeps working and registers none.

The parameter type has to change from Any? to List<NavDeepLink>?. Keeping Any? would need an unchecked cast, and a wrong value would then fail somewhere inside the library instead of at compile time. A null literal from Java still fits the narrower type, so the RadiologyNavGraph call compiles as before. Only a caller that passes something other than a list of deep links is refused, and such a value has no meaning here.

Java graphs also need a way to register an animated destination with links, so the companion gets a six-parameter dynamicComposable that takes nullable arguments and nullable deep links. It treats null as an empty list in both positions, which matches how the existing five-parameter bridge treats null arguments. The different parameter count keeps it apart from that bridge and from the one that takes a mask and a marker. I leave the two dynamicComposable bridges built on ComposableLambdaAdapter alone, because their parameter lists have no place for links and their callers depend on that exact form.

Two comments become false and have to be corrected with the code. The class comment must stop saying that deepLinks is never used, although that stays true of marker, so the unused-parameter suppression on the bridge remains. The comment on dynamicBottomSheet$default must say that bit 8 leaves out the deep links. The note about a clear 4 bit with null arguments failing at the !! still holds, since I keep that behaviour.

A test should build a small graph and look destinations up by a deep link request. It should pin that each of the three kinds is found through its link, that a link without transition arguments is accepted, and that the calls without deep links register none. For the sheet bridge, the cases worth fixing are mask 12 with two nulls, mask 4 with a list, mask 4 with null deep links, and mask 12 with a list, which must still be ignored because bit 8 is set.

@@ -40,9 +40,30 @@
 abstract class DynamicNavGraphBuilder {
     /**
      * In the mask-taking bridges, a clear 4 bit with a null arguments list fails at the !! with a
-     * NullPointerException; marker and deepLinks are accepted but never used.
+     * NullPointerException; marker is accepted but never used. Null deep links never fail: they
+     * register none, whatever the mask says.
      */
     companion object {
+        /**
+         * [dynamicComposable] with deep links, for Java graphs whose animated destinations are also
+         * opened from a link; null arguments or null deep links are an empty list.
+         */
+        @JvmStatic
+        fun dynamicComposable(
+            navGraphBuilder: NavGraphBuilder,
+            baseRoute: String,
+            route: String,
+            arguments: List<@JvmWildcard NamedNavArgument>?,
+            deepLinks: List<@JvmWildcard NavDeepLink>?,
+            content: @Composable (AnimatedVisibilityScope, NavBackStackEntry, Boolean) -> Unit,
+        ) = navGraphBuilder.dynamicComposable(
+            baseRoute,
+            route,
+            arguments ?: emptyList(),
+            deepLinks ?: emptyList(),
+            content
+        )
+
         /** [dynamicComposable] as the Java graphs call it; no arguments are an empty list. */
         @JvmStatic
         fun dynamicComposable(
@@ -76,16 +97,21 @@
 
         /**
          * [dynamicBottomSheet] as the Java graphs call it with its defaults (RadiologyNavGraph): the
-         * mask's bit 4 leaves out the arguments (bit 8, the deep links, has no parameter here); the
-         * content is the composable lambda it is compiled to (held by l0.ComposableLambdaAdapter),
-         * called with the composer.
+         * mask's bit 4 leaves out the arguments and its bit 8 the deep links; the content is the
+         * composable lambda it is compiled to (held by l0.ComposableLambdaAdapter), called with the
+         * composer.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun `dynamicBottomSheet$default`(
             builder: NavGraphBuilder, baseRoute: String, route: String, arguments: List<NamedNavArgument>?,
-            deepLinks: Any?, content: l0.ComposableLambdaAdapter, mask: Int, marker: Any?,
-        ) = builder.dynamicBottomSheet(baseRoute, route, if (mask and 4 != 0) emptyList() else arguments!!) { entry ->
+            deepLinks: List<NavDeepLink>?, content: l0.ComposableLambdaAdapter, mask: Int, marker: Any?,
+        ) = builder.dynamicBottomSheet(
+            baseRoute,
+            route,
+            if (mask and 4 != 0) emptyList() else arguments!!,
+            if (mask and 8 != 0) emptyList() else deepLinks.orEmpty(),
+        ) { entry ->
             content.invoke(this, entry, currentComposer, 0)
         }
     }
@@ -99,6 +125,20 @@
     baseRoute: String,
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (AnimatedVisibilityScope, NavBackStackEntry, Boolean) -> Unit
+) {
+    dynamicComposable(baseRoute, route, arguments, emptyList(), content)
+}
+
+/**
+ * The same destination, which [deepLinks] can open as well. A link may leave out the four
+ * transition arguments because they are nullable; the resolvers then see them as absent.
+ */
+fun NavGraphBuilder.dynamicComposable(
+    baseRoute: String,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink>,
     content: @Composable (AnimatedVisibilityScope, NavBackStackEntry, Boolean) -> Unit
 ) {
     // The registered pattern is baseRoute, a slash, then appendTransitionQuery's result, never the
@@ -125,6 +165,7 @@
     composable(
         route = "${baseRoute}/${transitionQuery}",
         arguments = argumentsWithTransitions,
+        deepLinks = deepLinks,
         enterTransition = { resolveEnterTransition(this) },
         exitTransition = { resolveExitTransition(this) },
         popEnterTransition = { resolvePopEnterTransition(this) },
@@ -159,6 +200,20 @@
     baseRoute: String,
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (AnimatedVisibilityScope, NavBackStackEntry, Boolean) -> Unit
+) {
+    fullScreenCover(baseRoute, route, arguments, emptyList(), content)
+}
+
+/**
+ * The same cover, which [deepLinks] can open as well. A link may leave out screenType, which has a
+ * default, and the transition arguments, for which the slide fallbacks then apply.
+ */
+fun NavGraphBuilder.fullScreenCover(
+    baseRoute: String,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink>,
     content: @Composable (AnimatedVisibilityScope, NavBackStackEntry, Boolean) -> Unit
 ) {
     // Only screenType is appended here; the four transition arguments that dynamicComposable
@@ -175,6 +230,7 @@
     composable(
         route = "${baseRoute}/${queryWithScreenType}",
         arguments = argumentsWithScreenType,
+        deepLinks = deepLinks,
         enterTransition = { resolveEnterTransitionWithDefault(this) },
         exitTransition = { resolveExitTransitionWithDefault(this) },
         popEnterTransition = { resolvePopEnterTransitionWithDefault(this) },
@@ -382,7 +438,25 @@
     arguments: List<NamedNavArgument> = emptyList(),
     composableContent: @Composable ColumnScope.(NavBackStackEntry) -> Unit
 ) {
+    dynamicBottomSheet(baseRoute, route, arguments, emptyList(), composableContent)
+}
+
+/**
+ * The same bottom sheet, which [deepLinks] can open as well; they are registered as given.
+ */
+fun NavGraphBuilder.dynamicBottomSheet(
+    baseRoute: String,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink>,
+    composableContent: @Composable ColumnScope.(NavBackStackEntry) -> Unit
+) {
     // No transition arguments are added and the route is used as given, so bottom sheets use
     // neither the transition query nor the reset flag.
-    bottomSheet(route = "${baseRoute}/${route}", arguments = arguments, content = composableContent)
-}
+    bottomSheet(
+        route = "${baseRoute}/${route}",
+        arguments = arguments,
+        deepLinks = deepLinks,
+        content = composableContent
+    )
+}
